When errorMessage or lookup finds no text for a code, the result is just "Unknown Error", and the number that missed is lost. Someone reading that text cannot tell a code passed with the wrong service table from one that no table holds. Let callers of both functions ask for the missing code to be shown after the fallback text, as in "Unknown Error (1008)". This must be opt-in: existing Kotlin and Java calls keep compiling and get the same text as now. Known codes read the same either way, and a null code in lookup still gives plain "Unknown Error".

Both public functions end in the same constant text when they find nothing. errorMessage falls back to "Unknown Error" through getOrElse, and lookup does so in three places: a miss in the common table, a miss in the passed table, and a null code. In the first two of those cases, and in errorMessage, the code is in hand at the moment of the miss and is simply not used. The text is therefore identical for every unknown code, although the number is the one fact that would help someone trace it.

This matters here because misses are an expected result of how the tables are split. The comment in lookup already says that 1008 exists only in appErrors, so lookup(deviceErrors, 1008) misses. In the same way, errorMessage(10000) misses because that function reads only the common table. In both cases the number would point straight at the wrong table or the wrong function, whereas "Unknown Error" suggests nothing.

I do not want to change the fallback for everyone. BackendRepository passes errorMessage(body.error) into ApiResult.Failure for errors below 1000, and that text probably reaches a screen or gets compared somewhere. So the number has to be requested, and I add a Boolean parameter, includeCode, that defaults to false on both functions. A separate pair of functions would also work, but it would duplicate the split at 1000 inside lookup, and the two copies could drift apart. Leaving callers to append the number themselves is worse, because they would have to compare the result with the literal "Unknown Error" to learn that a miss happened.

A default argument alone serves Kotlin source, but Java callers do not see Kotlin defaults, and an already compiled caller links against the exact signature. errorMessage is marked @JvmStatic, so Java use is clearly intended. I put @JvmOverloads on both functions, which keeps the one-argument errorMessage and the two-argument lookup as real methods beside the longer forms. I leave lookup without @JvmStatic, since making it static is a different request.

The text for a miss now depends on the option in three places, so I build it in one private helper, unknownError, which takes the code and the option. The base text becomes a private constant, because the null branch of lookup needs it as well and four copies of the literal would be easy to let diverge. The helper takes a non-null Int, so the null branch cannot end up printing "(null)"; it returns the constant directly.

Take lookup(deviceErrors, 1008). Under the present lines 1008 is not below 1000, the passed map has no entry, and the result is "Unknown Error". Under the new lines the same call gives the same text, and lookup(deviceErrors, 1008, true) gives "Unknown Error (1008)". A code that is found never reaches the helper, so lookup(deviceErrors, 503, true) still gives "Invalid request body parameters", exactly as the two-argument call does now.

Two edges need a decision. A negative code goes to the common table and misses there, so with the option on, -1 reads "Unknown Error (-1)"; I keep the sign, because that is the value that arrived. A null code has no number to show, so it stays "Unknown Error" whether or not the option is set. The comment on that branch currently says null gets the same fallback as a miss, which is no longer always true, so its wording has to change. The header comment and both function comments should also mention the option.

Tests should pin down the unchanged side first: errorMessage(10000), lookup(deviceErrors, 1008) and lookup(deviceErrors, null) all return exactly "Unknown Error" without the option. With it, the first two should end in "(10000)" and "(1008)", null should stay plain, and -1 should cover the miss below 1000 in lookup. One known code with the option on, such as 503, confirms that found texts are left alone. A small Java call to each short form would also guard the overloads.

@@ -3,11 +3,17 @@
  * 500–521, and public per-service tables hold codes of 1000 and up. errorMessage reads only the
  * common table, while lookup sends codes below 1000 to the common table and the rest to whichever
  * service table the caller passes. A miss, including a null code in lookup, yields "Unknown Error"
- * rather than null.
+ * rather than null. Callers of either function can ask for the code that missed to be appended to
+ * that text.
  */
 package util
 
 object ErrorMessages {
+    /**
+     * Text for a code that has no message; unknownError may add the code to it.
+     */
+    private const val UNKNOWN_ERROR = "Unknown Error"
+
     /**
      * Shared codes used by both errorMessage and lookup; keys stay below 1000 so that lookup's
      * split routes them here.
@@ -107,26 +113,40 @@
 
     /**
      * Reads only the common table, so a service code such as 10000 returns "Unknown Error" here;
-     * lookup is needed for those.
+     * lookup is needed for those. With [includeCode], that miss reads "Unknown Error (10000)", while
+     * codes in the table give the same text either way.
      */
     @JvmStatic
-    fun errorMessage(code: Int): String {
-        return errorMessages.getOrElse(code) { "Unknown Error" }
+    @JvmOverloads
+    fun errorMessage(code: Int, includeCode: Boolean = false): String {
+        return errorMessages.getOrElse(code) { unknownError(code, includeCode) }
     }
 
     /**
      * Codes below 1000 are shared and come from the common table; other codes
      * are looked up in the given service's [messages].
+     *
+     * With [includeCode], a miss ends with the code: lookup(deviceErrors, 1008, true) gives
+     * "Unknown Error (1008)".
      */
-    fun lookup(messages: Map<Int, String>, code: Int?): String {
+    @JvmOverloads
+    fun lookup(messages: Map<Int, String>, code: Int?, includeCode: Boolean = false): String {
         if (code != null) {
             // A shared code wins whatever map is passed: lookup(deviceErrors, 503) gives "Invalid
             // request body parameters". Negative codes also land here and miss.
-            if (code < 1000) return errorMessages[code] ?: "Unknown Error"
+            if (code < 1000) return errorMessages[code] ?: unknownError(code, includeCode)
             // lookup(deviceErrors, 1008) misses because 1008 exists only in appErrors.
-            return messages[code] ?: "Unknown Error"
+            return messages[code] ?: unknownError(code, includeCode)
         }
-        // A null code gets the same fallback as a miss.
-        return "Unknown Error"
+        // A null code has no number to append, so it gets the plain fallback even with includeCode.
+        return UNKNOWN_ERROR
+    }
+
+    /**
+     * Fallback text for a [code] that its table does not hold, followed by the code in parentheses
+     * when [includeCode] is set.
+     */
+    private fun unknownError(code: Int, includeCode: Boolean): String {
+        return if (includeCode) "$UNKNOWN_ERROR ($code)" else UNKNOWN_ERROR
     }
 }
